The tracking list pages in more people whenever its last row is bound, but that request goes out every time the same last row is rebound, for example after scrolling away and back, and there is no way to say that the final page has arrived. The screen can keep asking the server for data that does not exist, or ask twice for the same page. The adapter should report reaching the bottom once per last position. The host should be able to tell it when no more data is expected, and to append a loaded page.

Right now `onBindViewHolder` compares `position` with `gdList.size() - 1` and, on a match, calls `onBottomReachedListener.onBottomReached(position)` straight away. Nothing else is checked. The comment above that check already admits the weakness: with 20 items it fires at position 19, and again every time row 19 is rebound. RecyclerView rebinds rows freely, whether the user scrolls the last row off screen and back, a layout pass happens, or an item is refreshed, so the host gets the same bottom signal repeatedly for a page it has already requested.

The second gap is that the adapter has no idea whether the server has anything left. Once the final page has arrived, scrolling to the end still triggers the listener, and the host has to suppress the request itself. The only paging hook the adapter offers is `setOnBottomReachedListener`. The fragment builds the adapter from its own `trackingPeopleList` and then installs that listener, so any filtering today has to live in the fragment and be repeated by every screen that uses this adapter.

I want the adapter to own this state, since it is the one deciding when the bottom has been reached. I'll keep two fields. The first is `hasMoreData`, which starts as true so that a host which never touches it behaves as it does today. The second is `lastReportedPosition`, which starts at `RecyclerView.NO_POSITION`. The bottom check then becomes: the position is the last index, more data is expected, and the position differs from the last one reported. When it passes, the position is recorded before the listener is called.

The tricky part is knowing when to re-arm. A plain "fire once per position" rule breaks on refresh: if the fragment clears the list and reloads a page of the same size, the last index is the same number again and would never be reported. Tracking the size instead of the position has the same flaw. I could add an explicit reset method, but then every host has to remember to call it, which is the kind of duty I'm trying to take away from callers. Instead I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whenever `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved` arrives, it clears `lastReportedPosition`. Whatever insert, remove or whole-set notify call the fragment makes after loading or refreshing, probably `notifyDataSetChanged`, automatically re-arms the signal. Rebinding without any data change does not. That is exactly the line between a new page and a repeated bind. Item-changed notices do not move the last row, so I leave them alone.

`setHasMoreData(boolean)` lets the host declare the end of the data. Passing true also clears `lastReportedPosition`, so resuming paging after a refresh, or after a failed load the user wants to retry, reports the current last row again the next time it binds. A matching `hasMoreData()` getter lets the host ask before, for example, showing an end-of-list hint.

I'll also add `appendPeople(List, boolean)` for the common case of receiving a page. It records the has-more state through `setHasMoreData`, returns early for a null or empty page, and otherwise adds the people to `gdList` and calls `notifyItemRangeInserted(start, count)`. Announcing only the inserted range means rows already on screen are not rebound. The insertion notice itself reaches the observer and re-arms the bottom check for the new last index. One thing still has to be checked: `gdList` is the same list object the fragment passed in, so appending through the adapter also grows the fragment's `trackingPeopleList`. That is probably what the fragment wants, but it must not add the same page a second time itself.

Some examples. With 20 people and nothing else configured, binding position 19 fires `onBottomReached(19)` both today and afterwards. If the user scrolls up and back down so row 19 is rebound, today the listener receives 19 a second time; afterwards it receives nothing, because `lastReportedPosition` is already 19. If the host then calls `appendPeople` with 20 more people and true, the insertion notice resets the state, and binding position 39 fires `onBottomReached(39)`. If the next page holds 5 people and is passed with false, the list has 45 items and binding position 44 fires nothing. Nothing fires on later rebinds either, until the host calls `setHasMoreData(true)`.

For edge cases: an empty list never matches, because `gdList.size() - 1` is -1 and positions start at 0. For the same reason the `NO_POSITION` sentinel of -1 can never collide with a real last index. Calling `appendPeople` with an empty page and false is how a host says the server returned nothing more; the list is untouched and the flag is stored. Calling it with an empty page and true re-arms via `setHasMoreData`, so a retry can happen when the last row binds again.

Callers keep working unchanged. The constructor and `setOnBottomReachedListener` keep their signatures, and the flag defaults to true. The fragment's existing listener still receives the first report for each last position. The one visible difference is the one the task asks for: repeated rebinds of an unchanged last row no longer call it. The listener is still called without a null check, and I am not changing that. I'll reword the field comment to say the listener is needed unless paging has been switched off with `setHasMoreData(false)`.

The comment above the bottom check and the class header both describe the old fire-on-every-bind behaviour. I'll rewrite both to say that reaching the bottom is reported once per last position, that rebinding the same row does not report again until the data changes or paging resumes, and that nothing is reported once no more data is expected. The header should also mention that the host can declare the end of the data and append pages.

A test should pin down the following. Binding the last position twice with no data change calls the listener exactly once. `notifyDataSetChanged`, or an append that inserts rows, re-arms it for the new last index. After `setHasMoreData(false)`, binding the last row never calls the listener, and `setHasMoreData(true)` restores the call on the next bind. `appendPeople` grows `getItemCount()` by the page size and leaves it unchanged for an empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows people from a TrackingPeopleListModel list with name, time and picture. It asks for more
- * data when the last row is bound and opens TrackNowActivity with a person's coordinates on tap.
+ * data when the last row is bound, once per last position and only while more data is expected,
+ * and opens TrackNowActivity with a person's coordinates on tap. The host can declare the end of
+ * the data with setHasMoreData and add a loaded page with appendPeople.
  * RecyclerView creates rows in onCreateViewHolder, which also sets appSessionManager, and binds
  * them in onBindViewHolder, which reads the image base URL from that manager. The bottom-reached
  * listener is supplied after construction through setOnBottomReachedListener.
@@ -34,21 +36,63 @@
     private List<TrackingPeopleListModel> gdList;
     /**
      * Called without a null check when the last row binds, so it must be set before the list shows
-     * its final item.
+     * its final item, unless paging has been switched off with setHasMoreData(false).
      */
     OnBottomReachedListener onBottomReachedListener;
     private Context context;
     AppSessionManager appSessionManager;
+    /**
+     * Whether more people can still be loaded. While false the bottom-reached listener is not
+     * called. Starts as true so paging works as before until the host says otherwise.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The last position reported to the bottom-reached listener, or RecyclerView.NO_POSITION when
+     * nothing has been reported since the data last changed.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public TrackingListAdapter(List<TrackingPeopleListModel> gdList, Context context) {
         this.gdList = gdList;
         this.context = context;
+        // Any change announced to the adapter may move or refill the last row, so the next time it
+        // binds it is reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether another page of people can be loaded. Pass false once the last page
+     * has arrived so scrolling to the bottom stops asking for more; pass true again, for example
+     * after a refresh, to resume.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            lastReportedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -62,9 +106,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // With 20 items this fires at position 19. It fires again each time that row is rebound,
-        // so the listener can receive the same position more than once.
-        if (position == gdList.size() - 1) {
+        // With 20 items this fires at position 19. It fires once per last position: rebinding the
+        // same row, for example after scrolling away and back, does not report it again until the
+        // data changes or paging is resumed. Nothing is reported once no more data is expected.
+        if (position == gdList.size() - 1 && hasMoreData && position != lastReportedPosition) {
+            lastReportedPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -101,6 +147,20 @@
         return gdList.size();
     }
 
+    /**
+     * Adds a freshly loaded page of people to the end of the list and records whether another page
+     * can follow. Only the new rows are announced, so the rows already on screen are not rebound.
+     */
+    public void appendPeople(List<TrackingPeopleListModel> morePeople, boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        if (morePeople == null || morePeople.isEmpty()) {
+            return;
+        }
+        int start = gdList.size();
+        gdList.addAll(morePeople);
+        notifyItemRangeInserted(start, morePeople.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
